When a page goes full screen, the chrome client puts the page's custom view in the WebView's parent and puts the WebView back when full screen ends. Both views are appended as the parent's last child. In a layout with siblings, such as a toolbar above and a bar below, two things go wrong. The full-screen view gets the parent's default sizing and lands after the other children. When it closes, the WebView comes back after the siblings instead of between them. The custom view should take the WebView's exact slot, including its position and sizing, and the WebView should return to that same slot.

Right now onShowCustomView finds the WebView's parent, removes the WebView and calls parent.addView(webView) with the custom view. onHideCustomView does the reverse: it removes the custom view and calls parent.addView(mWebView). ViewGroup.addView with only a child appends it at the end. The existing comment in onHideCustomView already admits this: the WebView comes back as the last child rather than at its old index. The code takes the position from neither view, so after one full-screen round trip the order of the parent's children has changed.

Sizing is a second gap. The single-argument addView keeps a child's own layout parameters if it has any. Otherwise it asks the parent for defaults. The WebView still carries its layout parameters after removeView, so on the way back its sizing survives and only its position is lost. The custom view comes from the engine and probably has no parameters of its own, so it gets whatever the parent's defaults are. In a weighted vertical LinearLayout those defaults are probably wrap-content height. The full-screen view would then not fill the space the WebView had.

Take a parent with children [toolbar, webView, bottomBar], where webView has height 0 and weight 1. Today, show gives [toolbar, bottomBar, custom], with custom on default parameters. Hide then gives [toolbar, bottomBar, webView], so the WebView now sits under the bottom bar. With the new code, show records index 1 and the WebView's parameters, removes the WebView and inserts custom at index 1 with those parameters: [toolbar, custom, bottomBar]. Hide reads the custom view's index, which is 1, removes it and inserts the WebView at 1. The result is [toolbar, webView, bottomBar], the layout we started with.

For hide, I take the index from the custom view itself through parent.indexOfChild(myView) instead of storing the WebView's index in another field. The custom view occupies the slot, so its current index is always right, even if the app adds or removes siblings while full screen is open. A stored index could point past the end, making addView throw, or at the wrong neighbour. The index cannot be -1, because parent is myView's own parent. Show has the same guarantee, because parent comes from mWebView.getParent().

Hide only needs the index, not parameters. removeView leaves the WebView's layout parameters on the WebView, and addView(View, int) reuses them. For show, I hand the custom view the WebView's parameters object with addView(webView, index, params). This makes the custom view take the same space, with the same weights and margins. If the WebView has no parameters, I fall back to addView(webView, index), because passing null parameters to the three-argument form would fail. Sharing one parameters object is acceptable here, since the two views are never in the parent at the same time. The catch is that a custom view which arrives with its own parameters now loses them. That is intended, because the point is for it to fill the WebView's slot.

One alternative is to keep appending and let apps re-order children in a callback. The listener interface has no hook for this, and every app would have to repeat the same work. Another is to wrap the WebView in a dedicated container and swap children inside it. That would change the view hierarchy apps already rely on. Inserting at the index keeps the hierarchy as it is.

Nested shows still work. When onShowCustomView finds an open custom view, it calls onHideCustomView first, which puts the WebView back at its slot. The lookup that follows then finds the same index again. The repeated-hide guard on myView is unchanged, as are the callback notification and the clearing of myCallback and myView. The comment about appending in onHideCustomView becomes false and needs replacing. The class header should also say that the swap keeps the WebView's position and sizing.

A test should use a parent with a child on each side of the WebView and show a custom view. It should check that the custom view sits at the WebView's former index and uses the same layout parameters object. After hiding, the WebView should be back at that index and the custom view gone. The test should also cover a WebView without layout parameters, and a sibling added before the custom view while it is showing, to confirm the WebView returns to the custom view's current slot.

@@ -3,8 +3,9 @@
  * listener on the wrapped WebView. When there is no view or listener it falls back to the platform
  * behaviour. setWebView must be called first: until then the forwarding methods do nothing, and
  * the custom-view methods need the view to find its parent. For full-screen custom views it swaps
- * the WebView out of its parent for the supplied view and swaps it back on hide. It keeps the
- * callback so the page is told when the custom view closes.
+ * the WebView out of its parent for the supplied view, which takes the WebView's index and layout
+ * parameters, and swaps the WebView back into that same index on hide. It keeps the callback so the
+ * page is told when the custom view closes.
  */
 package com.tortazo.webview.android;
 
@@ -69,10 +70,12 @@
                 myCallback = null;
             }
             ViewGroup parent = (ViewGroup) myView.getParent();
+            // The custom view holds the WebView's slot, so the WebView goes back to that index even
+            // if siblings were added or removed while the custom view was shown.
+            int index = parent.indexOfChild(myView);
             parent.removeView(myView);
-            // addView appends, so the WebView comes back as the parent's last child rather than at
-            // its old index.
-            parent.addView(mWebView);
+            // The WebView still carries its own layout parameters, so only the index is needed.
+            parent.addView(mWebView, index);
             myView = null;
         }
     }
@@ -88,8 +91,16 @@
         // The WebView's parent must be a ViewGroup; the custom view takes the WebView's place
         // there.
         ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
         parent.removeView(mWebView);
-        parent.addView(webView);
+        // The custom view takes the WebView's index and, when it has them, its layout parameters,
+        // so it fills the same space among any siblings.
+        if (params != null) {
+            parent.addView(webView, index, params);
+        } else {
+            parent.addView(webView, index);
+        }
         myView = webView;
         myCallback = callback;
     }
